The recharge test leaves real gaps in what it checks. A comment says a failed Alipay payment leaves the order unpaid and the balance unchanged, but the sentence is cut short and neither part is checked. Any wrong credit would only show up later and be blamed on the WeChat steps. The server balance is read by a whole-reply regex. If that reply is odd, the test compares against the raw reply. Backing out of the picker is checked only on the label, not on the stored choice. A missing or misdirected picker request fails as a null pointer or a bad cast. Each step should fail where it goes wrong, with a clear message.

The recharge test is the longest scenario in this class. It runs five stages: an Alipay attempt that fails, a switch to WeChat, two ways of backing out of the picker, an unpaid WeChat order, and finally the server marking that order paid. Its assertions are not spread evenly over those stages, so a fault in one stage tends to surface in a later one, or not at all.

The clearest gap is the Alipay stage. The comment above it reads "the order stays unpaid and the balance stays" and stops mid-sentence. The code after it waits for the "支付失败" toast and records `server.lastOrderId(uid)`, and that is all. Nothing checks the balance after the failure, on the server or on the `user_coin` label. Suppose the app or the server credited coins on the failed Alipay order. The first assertion to notice would be the one after the WeChat payment, whose comment blames WeChat ("until it is marked paid the server balance stays 0"). Failing there points at the wrong stage. I want the balance checked right after the failure: the server should still report 0, and the label, which the test already waited to see at "0", should still read "0".

The second weakness is how the balance is read. The present line posts to `user/getUserSurplus` and runs `replaceAll(".*\"balance\":(\\d+).*", "$1")` on the reply. That works for a one-line reply such as `{"code":0,"balance":0}`, which gives "0". Several other shapes go wrong, though.

If the reply has no balance field, for example `{"code":1,"msg":"x"}`, there is no match and `replaceAll` hands back the whole reply. The assertion then compares "0" with a chunk of JSON, with no word about what was missing.

A negative balance like `"balance":-5` does not match `\d+`, so the raw reply comes back there too.

Since `.` does not cross line breaks, a reply split as `{"code":0,` then `"balance":0}` turns into `{"code":0,` followed by a newline and `0`. That is not "0", even though the balance is zero.

The first `.*` is greedy, so a line with two `"balance":` keys yields the last one, not the first.

None of these makes a wrong balance pass, but each one turns a clear failure into a confusing one. The test is about to need this read two or three times, so a one-off regex is the wrong tool.

I'll put the read in one helper, `balance(int uid)`. It posts the same request and looks for the first `"balance":` followed by an optionally signed number, using a compiled `Pattern` and `find()`. If there is no match, it fails through `assertTrue` with the reply in the message. With that helper, the examples above give "0", "-5", "0" and the first value, and a reply without the field fails as "no balance in {"code":1,"msg":"x"}". I'm making it an instance method, not a static one, because `post` is called only from test methods in this class. It probably comes from the base class as an instance member, and a static helper might not compile. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, both from the standard library.

The helper does not change what the server is asked or what the test expects. The WeChat-unpaid check still compares against "0", now through `balance(uid)`. Its comment about the regex keeping digits would become false, so I'll replace it with one saying the new order id is there and the balance is still zero.

The third gap is after `server.markOrderPaid`. Today the test pauses and resumes the controller and polls the label until it reads "1000". If the label never gets there, I can't tell whether the server credited the wrong amount or the screen failed to refresh. I'll first wait for the server balance to read exactly "1000" through the helper, then pause and resume and wait for the label as before. Exactly 1000, not 2000, also shows that only the WeChat order was counted and the failed Alipay order stayed unpaid. That is the other half of the truncated comment's promise. I'm using `waitFor`, not a plain assertion, because I can't be sure `markOrderPaid` credits synchronously, and waiting costs nothing if it does.

The fourth gap is the back-out round trips. After `choosePayMethod(recharge, Activity::onBackPressed)` and the toolbar variant, only the label is checked, and only once after both. The stored `pay_method_type` is checked once, after the real choice. A back-out that wrote 0 into preferences and left the label alone would only be caught at the very end, by the fresh `RechargeActivity`, far from the cause. A back-key fault could also be masked by the toolbar round trip that follows it. I'll check both the label and `PrefsUtils.getInt2(recharge, "pay_method_type", 0)` after each back-out, so a fault is pinned to the way of leaving that caused it.

The fifth weakness sits in `choosePayMethod` itself. It clicks the header row's first child and takes `getNextStartedActivityForResult()`. If the click starts nothing, that returns null and `request.intent` throws a NullPointerException. If the click starts some other activity for a result, the cast to `ChangePayActivity` throws a ClassCastException. Both fail, but neither says what went wrong. I'll assert that the request exists and that its intent names `ChangePayActivity`. The component is checked for null first, because an implicit intent would have none, and that deserves its own message. The picker is still started with the same `request.intent` as before, so every caller of the helper behaves as today when things are right.

I'm not touching the pay-centre and empty-log tests. Their weaknesses lie in how the paged list is searched, which depends on helpers in the base class I'd have to check first, and they have nothing to do with balances or the pay-method round trip. Keeping this change inside the recharge scenario and its two helpers keeps its purpose clear: every stage checks its own effect.

As for edge cases, the Alipay check reads the server balance after the failure toast has appeared, and after the order id has been recorded. By then the server has seen the order, so a wrong credit would already be there to catch. The label check is safe because it is the same label the test waited on at the start, and nothing should have refreshed it to a different value. Matching the first balance field is a deliberate choice. The reply is presumably a flat object with one balance, and if more ever appear, the first is the least surprising pick. The optional minus sign only widens what the helper can report. It does not loosen any check, because every comparison is still an exact string equality against "0" or "1000".

Nothing is loosened overall. Every existing assertion stays, with the same expected values. The regex read becomes a helper that returns the same value for every reply the old line handled correctly, and fails more plainly for the rest. The new checks pin down four things. A failed Alipay payment credits nothing. Backing out, by key or by toolbar, keeps both the shown and the stored method. Paying the WeChat order credits exactly 1000 on the server before the screen is asked to show it. And the header row really asks the picker for a result.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first "balance" number in a getUserSurplus reply, sign included. */
+    private static final Pattern BALANCE = Pattern.compile("\"balance\":(-?\\d+)");
+
+    /**
+     * Asks the server for the user's coin balance and returns the first "balance" number in the
+     * JSON reply. A reply without one fails here with the reply in the message, instead of being
+     * handed back whole for the caller to compare against a number.
+     */
+    private String balance(int uid) {
+        String reply = post("user/getUserSurplus", "userid=" + uid);
+        Matcher matcher = BALANCE.matcher(reply);
+        assertTrue("no balance in " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
     /** Opens the pay-method screen from the recharge header, lets the test act on it, and hands its result back. */
     private interface OnScreen {
         void act(ChangePayActivity screen);
@@ -77,6 +94,11 @@
         RecyclerView grid = recharge.findViewById(R.id.purchase_list);
         ((ViewGroup) AccountTest.row(grid, text(recharge, R.id.tv_pay_method))).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(recharge).getNextStartedActivityForResult();
+        // The header tap has to ask the picker itself for a result; a missing request or one aimed
+        // elsewhere fails here by name instead of as a null pointer or a bad cast below.
+        assertNotNull("the pay method row started nothing for a result", request);
+        assertNotNull("the pay method request names no screen", request.intent.getComponent());
+        assertEquals(ChangePayActivity.class.getName(), request.intent.getComponent().getClassName());
         ChangePayActivity screen = (ChangePayActivity) start(ChangePayActivity.class, request.intent);
         action.act(screen);
         // Every action passed in must finish the picker, since only a finished screen has a result
@@ -105,6 +127,7 @@
         assertEquals(recharge.getString(R.string.chose_one_pay_item), ShadowToast.getTextOfLatestToast());
 
         // Alipay, through its SDK, answers unpaid here: the order stays unpaid and the balance stays
+        // at 0, both on the server and on the screen.
         tapRow(grid, "10元");
         recharge.findViewById(R.id.payAction).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,26 +135,37 @@
         // can be told apart from it.
         String alipayOrder = server.lastOrderId(uid);
         assertNotNull(alipayOrder);
+        // Checked here rather than left to the WeChat steps, so a credit for the failed order is
+        // reported against Alipay and not against WeChat.
+        assertEquals("0", balance(uid));
+        assertEquals("0", text(recharge, R.id.user_coin));
 
         choosePayMethod(recharge, screen -> tapRow(screen.findViewById(R.id.purchase_list), "微信支付"));
         assertEquals(recharge.getString(R.string.m_pay_method_wx), text(recharge, R.id.tv_pay_method));
         // The choice is stored in preferences as 1 under pay_method_type, which is why a fresh
         // RechargeActivity at the end still shows WeChat.
         assertEquals(1, PrefsUtils.getInt2(recharge, "pay_method_type", 0));
-        // backing out with the back key or the toolbar keeps the method
+        // backing out with the back key or the toolbar keeps the method, both the one shown and the
+        // one stored, checked after each way of leaving so a fault is tied to the one that caused it
         choosePayMethod(recharge, Activity::onBackPressed);
+        assertEquals(recharge.getString(R.string.m_pay_method_wx), text(recharge, R.id.tv_pay_method));
+        assertEquals(1, PrefsUtils.getInt2(recharge, "pay_method_type", 0));
         choosePayMethod(recharge, screen -> navigationButton(screen.findViewById(R.id.toolbar)).performClick());
         assertEquals(recharge.getString(R.string.m_pay_method_wx), text(recharge, R.id.tv_pay_method));
+        assertEquals(1, PrefsUtils.getInt2(recharge, "pay_method_type", 0));
 
         recharge.findViewById(R.id.payAction).performClick();
         // A new last order id means WeChat made its own order, and until it is marked paid the
         // server balance stays 0.
         waitFor(() -> !alipayOrder.equals(server.lastOrderId(uid)));
-        // The regex keeps only the digits after "balance": in the raw JSON reply.
-        assertEquals("0", post("user/getUserSurplus", "userid=" + uid).replaceAll(".*\"balance\":(\\d+).*", "$1"));
+        // The WeChat order exists but is unpaid, so the server balance is still 0.
+        assertEquals("0", balance(uid));
 
         // the payment provider confirms the WeChat order: back on the screen, 10元 has bought 1000 coins
         server.markOrderPaid(server.lastOrderId(uid));
+        // The server has to show exactly 1000 before the screen is asked to: 2000 would mean the
+        // failed Alipay order was counted too, and a wrong amount here is not a refresh fault.
+        waitFor(() -> "1000".equals(balance(uid)));
         // Pausing and resuming stands for the user coming back to the screen, and the label is
         // then polled until the new 1000 shows.
         controller.pause().resume();
